The reset kinds of this action can only put the state back to fixed values: kind 1 always writes the string "all" and kinds 2 to 5 always write null. A screen whose filter should fall back to something else, such as a different default category or a preselected item, cannot use this class. It has to write its own lambda. Callers should be able to construct a reset that writes a value they choose. Asking for a reset value on a kind that does not reset should fail at construction instead of being silently ignored. Existing two-argument uses must behave exactly as today.

Today `invoke` branches on `kind`. Kind 0 pulls a pending `CatalogFilterRequest` out of `stateHolder`, clears the state to null and then calls `onApply` with `selected`. Kind 1 does `this.stateHolder.setValue("all")`. Kinds 2, 3, 4 and 5 are four separate cases that each do `this.stateHolder.setValue(null)`. The remaining kinds read the state and return something built from it. The reset target is therefore fixed by the kind number alone. The only two targets are "all" and null, and nothing about an instance can change them.

That is a real gap for this class's job. It exists to turn a `MutableState` into a zero-argument action that puts a filter or a selection back where it started. In the program, kind 1 is passed for a "show all" action on an expanded state. Kinds 2 and 4 serve as dismiss and click handlers that clear a state. Any screen whose starting value is neither "all" nor null has to fall back to an inline lambda, and then the reset behaviour lives in two styles. The four identical cases for kinds 2 to 5 also show that the kind number is being used only to pick a target value, which is exactly what a constructor argument should do.

I plan a second constructor that takes a reset value alongside the state and the kind. The instance records the value and also a flag saying that a value was supplied. The flag matters because a caller may want kind 1 to reset to null rather than to "all". Treating a null value as "not supplied" would quietly bring back "all" in that case. Kinds 1 to 5 become one fall-through group, and that group writes whatever a small private helper returns. The helper returns the supplied value when the flag is set. Otherwise it returns "all" for kind 1 and null for kinds 2 to 5, so the old mapping survives unchanged for instances built with the existing constructor. That constructor now also sets the new fields explicitly, to null and false.

I considered two other ways. One is a new kind number, say 9, that resets to a stored value. But everything above 8 already falls into the default branch, which casts the state to `Action` and the result to `LazyLayoutItemProvider`. Carving out a new number would change what such kinds do today. It would also add yet another number callers have to remember. The other way is to let the supplied value also feed kind 0's clear step. Kind 0's comment describes a precise contract: the callback sees an empty state, and a null request turns the action into a plain clear. That should not shift because of an unrelated option. So the supplied value applies only to kinds 1 to 5.

The same reasoning decides the edge case of a reset value given for a kind outside 1 to 5. It would be ignored silently, and the caller would believe a fallback exists when none does. The new constructor therefore checks the kind with a public static `isResetKind` and throws `IllegalArgumentException` for anything below 1 or above 5. The message names the kind received. The existing two-argument constructor performs no check, so every current call such as `new FilterStateResetter(this.visible, 4)` compiles and behaves as before. The fields stay public final, matching `kind` and `stateHolder`.

Some examples. Take `FilterStateResetter(u0.x0_2.of(expanded), 1)` as a caller builds it today. It writes "all" now, and afterwards the helper sees no supplied value and kind 1, so it still writes "all". `new FilterStateResetter(selectedState, 2)` writes null before and after. `new FilterStateResetter(state, 1, "featured")` is not possible today; afterwards it writes "featured". `new FilterStateResetter(state, 1, null)` writes null rather than "all". `new FilterStateResetter(state, 7, x)` throws at construction.

The header comment currently says only that kinds 1 to 5 reset the state. I will extend it to give the default targets and to mention the supplied value. The comment inside the switch will describe the merged group, including the rule that a supplied value wins even when it is null. Kind 0 and kinds 6 and up keep their code and comments as they are.

A test should pin down four things. Instances built with the two-argument constructor keep writing "all" for kind 1 and null for kinds 2 to 5. A supplied value, including null, replaces the default for every kind from 1 to 5. Kind 0 still clears to null before `onApply` runs, even though the new fields exist. The three-argument constructor rejects 0, 6 and a negative kind, and accepts 1 and 5 at the boundaries.

@@ -1,6 +1,8 @@
 /*
  * Zero-argument actions over a single MutableState, chosen by kind. Kind 0 takes a pending
- * CatalogFilterRequest and applies it, and kinds 1 to 5 reset the state. Kinds 6 and up read the
+ * CatalogFilterRequest and applies it, and kinds 1 to 5 reset the state. By default kind 1 resets
+ * to the string all and kinds 2 to 5 reset to null, but a reset kind may instead be constructed
+ * with its own reset value, which it then writes in place of that default. Kinds 6 and up read the
  * state and return a value built from it instead of Unit, so callers must expect the result type
  * that matches the kind they constructed.
  */
@@ -18,10 +20,28 @@
 public final class FilterStateResetter implements Action, fa.a_2.Bridge {
     public final int kind;
     public final MutableState stateHolder;
+    public final Object resetValue;
+    public final boolean hasResetValue;
 
     public FilterStateResetter(MutableState mutableState, int i) {
         this.kind = i;
         this.stateHolder = mutableState;
+        this.resetValue = null;
+        this.hasResetValue = false;
+    }
+
+    public FilterStateResetter(MutableState mutableState, int i, Object resetValue) {
+        if (!isResetKind(i)) {
+            throw new IllegalArgumentException("A reset value only applies to kinds 1 to 5, got " + i);
+        }
+        this.kind = i;
+        this.stateHolder = mutableState;
+        this.resetValue = resetValue;
+        this.hasResetValue = true;
+    }
+
+    public static boolean isResetKind(int kind) {
+        return kind >= 1 && kind <= 5;
     }
 
     @Override
@@ -42,20 +62,13 @@
                 }
                 return unit;
             case 1:
-                // Kind 1 resets the state to the string all, and kinds 2 to 5 reset it to null.
-                this.stateHolder.setValue("all");
-                return unit;
             case 2:
-                this.stateHolder.setValue(null);
-                return unit;
             case 3:
-                this.stateHolder.setValue(null);
-                return unit;
             case 4:
-                this.stateHolder.setValue(null);
-                return unit;
             case 5:
-                this.stateHolder.setValue(null);
+                // Kind 1 resets the state to the string all, and kinds 2 to 5 reset it to null,
+                // unless a reset value was supplied at construction, which wins even when null.
+                this.stateHolder.setValue(resetTarget());
                 return unit;
             case 6:
                 // Kind 6 returns the stored object as is.
@@ -70,4 +83,11 @@
                 return (LazyLayoutItemProvider) ((Action) this.stateHolder.getValue()).invoke();
         }
     }
+
+    private Object resetTarget() {
+        if (this.hasResetValue) {
+            return this.resetValue;
+        }
+        return this.kind == 1 ? "all" : null;
+    }
 }
